A player who finishes a rewarded video always earns the same built-in default reward, whatever the game promised on the button. A game that offers coins in one spot and an extra life in another has to ignore the item it is handed and keep its own record of what was on offer.

Let the game choose the reward item for this ad. The choice should apply to later displays, never to one already started, and passing nothing should bring back the default. Games that never choose must keep getting the default reward.

When the ad SDK signals a completed view, onRewarded reports the reward and then calls onUserEarnedReward with GameRewardItem.DEFAULT_REWARD. That constant is written straight into the call, so the item reaching the game carries no information beyond the fact that something was earned. doShow receives an activity and a show listener, and neither is used to say what this display is worth. A game with several offers therefore has to remember the offer itself and match it up when the callback arrives.

The smallest useful opening is a setter on the adapter, with a field that starts as DEFAULT_REWARD. I prefer that to another parameter on doShow: doShow is an override, so its signature is fixed by the base class and probably shared by other ad implementations. A separate setter leaves every existing call as it is, and a game that never touches it still receives DEFAULT_REWARD, because that is the field's initial value.

The question that matters is when the chosen item is read. If onRewarded read the adapter's field directly, a game that prepares its next offer while a video is playing would change what the current viewer earns. Suppose the game picks a coins item, calls show, and then picks an extra life item before the video ends. Reading late would hand over the extra life for a video watched to get coins. So the item has to be fixed when doShow runs, just as the show listener is.

The natural home for that fixed value is HsRewardListener, next to showListener. doShow already hands the show listener to rewardListener before calling show, and the reward can travel the same way inside the same condition. It also keeps the value with the right display: the comment on the class says the request body takes rewardListener when it is built, so an ad keeps reporting to the listener it was loaded with. If a fresh listener replaces the adapter's one later, the old listener still holds the item its own display began with. A second copy on the adapter would not give that separation.

With the present lines, choosing coins is not possible at all, and a finished view yields DEFAULT_REWARD. With the new ones, setting coins, showing and finishing yields coins. Setting coins, showing, setting an extra life and finishing still yields coins, and the next show yields the extra life. With no call to the setter, the result is DEFAULT_REWARD both before and after.

Passing null to the setter needs a defined meaning. Sending null through to onUserEarnedReward would be a poor surprise for a listener that has always been given an item, so null goes back to DEFAULT_REWARD. That also gives the game a plain way to withdraw a special offer. The choice otherwise stays in force from one display to the next, since only the setter writes the field; the comment on the setter should say so, or someone will expect it to last for a single show.

The listener's own copy also starts as DEFAULT_REWARD, so it is never null even before a show. A reward signal that comes in late, after the video closes, still delivers the right item, because the copy changes only when doShow runs again. The comment in doShow speaks only of the show listener today, so it has to mention the reward as well. The reporter call in onRewarded stays as it is, since it says that a reward was earned and not which one. I am assuming DEFAULT_REWARD is declared as a GameRewardItem, which its use as the callback argument makes probable.

A test should pin four things with a recording show listener: no choice gives DEFAULT_REWARD, a chosen item is the very instance delivered, a choice made after show leaves that display alone and applies to the next, and null after a choice restores the default. The third is the one most likely to break if someone later simplifies the two fields into one. It can drive the listener callbacks by hand, though TVideoAd will probably need a stub for that.

@@ -19,6 +19,9 @@
  * Reward ad backed by TVideoAd. doLoad must run before startLoad, because the request body takes
  * rewardListener when it is built; with a null listener no load or show callbacks reach this
  * class.
+ * <p>
+ * The item handed out for a finished view is GameRewardItem.DEFAULT_REWARD unless the game picks
+ * another one with setRewardItem.
  */
 public class HsRewardAdAdapter extends BaseRewardAd {
     private static final String LOG_TAG = "GAD_Reward";
@@ -26,6 +29,25 @@
     private TVideoAd rewardVideoAd;
 
     private HsRewardListener rewardListener;
+
+    // Reward for the displays still to come. A display in progress keeps its own copy in the
+    // listener.
+    private GameRewardItem rewardItem = GameRewardItem.DEFAULT_REWARD;
+
+    /**
+     * Chooses the item the user earns by watching this ad. The choice is read when the ad is
+     * shown, so it has no effect on a display that has already started, and it stays in force for
+     * every later display until it is changed.
+     *
+     * @param item the reward to hand out, or null to go back to the default reward
+     */
+    public void setRewardItem(GameRewardItem item) {
+        if (item == null) {
+            rewardItem = GameRewardItem.DEFAULT_REWARD;
+        } else {
+            rewardItem = item;
+        }
+    }
 
     @Override
     protected void doRelease() {
@@ -79,8 +101,10 @@
     protected void doShow(Activity activity, GameAdRewardShowListener showListener) {
         AdLog.logDebug(LOG_TAG, "Call show reward ad by hs.");
         // The show listener is attached before show() so click, show, reward and close callbacks
-        // for this display reach it.
+        // for this display reach it. The reward is fixed at the same moment, so a later
+        // setRewardItem only counts for the next display.
         if (rewardListener != null) {
+            rewardListener.setDisplayReward(rewardItem);
             rewardListener.setShowListener(showListener);
         }
         rewardVideoAd.show(activity);
@@ -157,7 +181,7 @@
             AdLog.logDebug(LOG_TAG, "On get reward by hs.");
             reporter.reward().report();
             if (showListener != null) {
-                showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
+                showListener.onUserEarnedReward(displayReward);
             }
         }
 
@@ -192,6 +216,13 @@
             this.loadListener = listener;
         }
 
+        // What the current display is worth, as it stood when doShow was called.
+        private GameRewardItem displayReward = GameRewardItem.DEFAULT_REWARD;
+
+        public void setDisplayReward(GameRewardItem item) {
+            this.displayReward = item;
+        }
+
         private GameAdRewardShowListener showListener;
 
         public void setShowListener(GameAdRewardShowListener listener) {
